Several Hungarian error texts in the thin beans bundle read badly. Both catalog save failures break off mid-phrase with a stray double space and no target case. The missing explorer search bean message misspells the bean and its parameter, so it matches no real class. The error dialog message uses the wrong article. Users should get grammatical messages that name the real components.

The messages for codes 19002 and 19007 both say "A nézet nem tud menteni a  BI Beans katalógus". They have two spaces before "BI" and the noun has no case ending. The plain save failure also has no closing period, while every other runtime exception sentence in that block ends with one. Read in Hungarian, it states that the view cannot save "the catalog" as an object, not that it cannot save into it. Since 19007 only adds a clause about BIContext, both texts have the same flaw and need the same fix. I will rewrite both as "...a BI Beans katalógusba", with a single space. The plain one also gets its period, and the "; a BIContext értéke null." tail of 19007 stays as it is.

The text for ERR_EXPLORERSEARCH_NULL names "ExplorerSerachBean" and "ExplorerSerach". The constant is ERR_EXPLORERSEARCH_NULL, and the render failure message for the same part, EXC_RENDER_EXPLORER_SEARCH_FAILED, says "ExplorerSearch". So the misspelling is a slip, and a user searching the product for "ExplorerSerach" finds nothing. I will correct both spellings in the message. The javadoc on the constant currently describes the misspelling as written in resources and says wording changes belong only in the table. After the fix that comment would be false, so I will rewrite it to say the message names ExplorerSearchBean and ExplorerSearch, consistent with the render failure text.

ERR_ERRORDIALOG_EXCEPTION_NULL reads "A ErrorDialog elemben". Hungarian uses "az" before a vowel, and the first sentence of the same message already says "az ErrorDialog". The neighbouring messages for ExplorerTreeBean and ExportOptionsBean also use "Az" in both sentences. I will change it to "Az ErrorDialog".

I am changing only values. Every key stays the same: the constants keep their numeric strings, and no row is added, removed or reordered. Lookups by code therefore resolve exactly as before. None of these texts has a {n} slot, so MessageFormat callers are unaffected. The only apostrophe handling in nearby rows is the doubled quote in 19069, and I am not touching it. Wording with similar issues elsewhere, such as the 19304 expand-folder sentence, is a separate cleanup. I keep this change to the save, explorer search and error dialog texts.

A test should call getString for "19002", "19007", "19056" and "19068" on this bundle and assert the exact new strings. For example, getString("19002") returns "A nézet nem tud menteni a  BI Beans katalógus" today and will return "A nézet nem tud menteni a BI Beans katalógusba.". getString("19056") today begins "Nem lehet az ExplorerSerachBean elemet megjeleníteni." and will begin "Nem lehet az ExplorerSearchBean elemet megjeleníteni.". The test should also check that no value contains "Serach" or a doubled space before "BI Beans".

@@ -103,8 +103,8 @@
    */
   public static final String ERR_EXPLORERDETAIL_NULL = "19055";
   /**
-   * The string paired with this code uses the spelling ExplorerSerachBean and ExplorerSerach as
-   * written in resources. Any change to that wording is made only in the table, not here.
+   * Its message names ExplorerSearchBean and ExplorerSearch, the same spelling that
+   * EXC_RENDER_EXPLORER_SEARCH_FAILED uses for the search part.
    */
   public static final String ERR_EXPLORERSEARCH_NULL = "19056";
   /**
@@ -712,12 +712,12 @@
   // Runtime exceptions
   {EXC_PAGECHANGE_EVENT_FAILED,  "A nézet nem tudja végrehajtani a kért lapozási műveletet."},
   {EXC_DRILL_EVENT_FAILED,  "A nézet nem tudja végrehajtani a kért kibontási műveletet."},
-  {EXC_SAVE_EVENT_FAILED,  "A nézet nem tud menteni a  BI Beans katalógus"},
+  {EXC_SAVE_EVENT_FAILED,  "A nézet nem tud menteni a BI Beans katalógusba."},
   {EXC_EXPORT_BUILDPOS_EVENT_FAILED,  "A nézet nem tudja exportálni az adatokat; érvénytelen paraméterek az exportálási eseményben."},
   {EXC_EXPORT_EVENT_FAILED,  "A nézet nem tudja exportálni az adatokat."},
   {EXC_RENDER_GRIDVIEW_FAILED,  "A GridView nem tudja megjeleníteni a HTML-t."},
   {EXC_RENDER_PAGINGCONTROL_FAILED,  "A nézet lapozásvezérlője nem tudja megjeleníteni a HTML-t."},
-  {EXC_SAVE_EVENT_BICONTEXT_NULL,  "A nézet nem tud menteni a  BI Beans katalógus; a BIContext értéke null."},
+  {EXC_SAVE_EVENT_BICONTEXT_NULL,  "A nézet nem tud menteni a BI Beans katalógusba; a BIContext értéke null."},
   {EXC_NAVIGATE_EVENT_FAILED,  "A kereszttábla nem tud navigálni a sorok és oszlopok között."},
   {EXC_ROTATE_EVENT_FAILED,  "A nézet nem tudja elforgatni a rétegeket."},
   {EXC_RESPONSE_STREAM_NULL,  "A nézet nem tudja exportálni az adatokat; a servlet válaszadatfolyama null."},
@@ -727,7 +727,7 @@
   {ERR_THINTABLE_NULL, "Nem lehet a TableBean elemet megjeleníteni. A TableBean elemben nincs beállítva a ThinTable paraméter."},
   {ERR_EXPLORERTREE_NULL, "Nem lehet az ExplorerTreeBean elemet megjeleníteni. Az ExplorerTreeBean elemben nincs beállítva az ExplorerTree paraméter."},
   {ERR_EXPLORERDETAIL_NULL, "Nem lehet az ExplorerDetailBean elemet megjeleníteni. Az ExplorerDetailBean elemben nincs beállítva az ExplorerDetail paraméter."},
-  {ERR_EXPLORERSEARCH_NULL, "Nem lehet az ExplorerSerachBean elemet megjeleníteni. Az ExplorerSerachBean elemben nincs beállítva az ExplorerSerach paraméter."},
+  {ERR_EXPLORERSEARCH_NULL, "Nem lehet az ExplorerSearchBean elemet megjeleníteni. Az ExplorerSearchBean elemben nincs beállítva az ExplorerSearch paraméter."},
 
   {ERR_VIEWTOOLBAR_NULL, "Nem lehet a ViewToolbarBean elemet megjeleníteni. A ViewToolbarBean elemben nincs beállítva a ViewToolbar paraméter."},
   {ERR_ROTATETOOL_NULL, "Nem lehet a RotateToolBean elemet megjeleníteni. A RotateToolBean elemben nincs beállítva a RotateTool paraméter."},
@@ -740,7 +740,7 @@
   {ERR_EXPORTOPTIONS_NULL, "Nem lehet az ExportOptionsBean elemet megjeleníteni. Az ExportOptionsBean elemben nincs beállítva az ExportOptions paraméter."},
   {ERR_SAVECONFIRMATION_NULL, "Nem lehet a SaveConfirmationBean elemet megjeleníteni. A SaveConfirmationBean elemben nincs beállítva a SaveConfirmation paraméter."},
   {ERR_SAVEAS_NULL, "Nem lehet a SaveAsBean elemet megjeleníteni. A SaveAsBean elemben nincs beállítva a SaveAs paraméter."},
-  {ERR_ERRORDIALOG_EXCEPTION_NULL, "Nem lehet az ErrorDialog elemet megjeleníteni. A ErrorDialog elemben nincs beállítva az Exception paraméter."},
+  {ERR_ERRORDIALOG_EXCEPTION_NULL, "Nem lehet az ErrorDialog elemet megjeleníteni. Az ErrorDialog elemben nincs beállítva az Exception paraméter."},
   
   {ERR_PARENT_FORM_NULL, "A(z) ''{0}'' nevű thin bean elemet nem lehet megjeleníteni.  A bean elemet formán belül kell megjeleníteni."},
 
